The down icon on each team leader row looks like an expand toggle, but the adapter keeps no expanded state. Tapping it leaves the icon unchanged, and the screen cannot ask which rows are open. Because views are recycled, any state a caller adds from outside would show up on the wrong rows. The tap also reports the position captured at bind time, which can be out of date after rows are inserted or removed.

The adapter should remember which entries are expanded and show it by turning the down icon. It should let the screen listen for changes, query the state and collapse everything. It should report each row's current position.

Today onBindViewHolder fills the nickname, label and count texts, loads the avatar and attaches two click handlers. The down icon's handler calls onClickListener.onClick(position), where position is the parameter passed into onBindViewHolder. Nothing else happens on that tap. The icon keeps its look and the adapter stores nothing. Any "open" or "closed" idea lives only in whatever the listener does.

That causes two problems. The first is about position. RecyclerView does not rebind a row when other rows are inserted or removed with the finer notify calls; it only shifts it. Take three entries A, B and C bound at 0, 1 and 2, and say A is removed with notifyItemRemoved(0). B's holder is not rebound, so its down handler still sends 1 to the listener, and 1 is now C. The holder always knows its current place through getAdapterPosition(), so the tap should read that when it happens. If the holder returns RecyclerView.NO_POSITION, the row is being removed, and the tap should be ignored.

The second problem is the missing state. A down arrow on a list row means "expand". A user who taps it and sees nothing change on the row cannot tell whether anything happened. The screen could track this itself, but it would have to keep its own map from rows to state, reach into holders to turn icons, and handle recycling. The adapter owns the holders and sees every bind, so it is the right place for this state.

The key for the state matters most. A set of positions, such as a SparseBooleanArray, would go stale the same way the captured position does: remove the first row and every stored index points one entry too far. Keying by the TeamLeader.ListsBean object follows the entry wherever it moves. I do not know whether ListsBean overrides equals, and two leaders with equal fields should not share state, so I use identity. The set is Collections.newSetFromMap over an IdentityHashMap. A useful side effect is that when the screen reloads the list with freshly parsed objects, the old entries are simply not found, so every row starts collapsed. That seems right after a refresh. The stale objects stay in the set until collapseAll is called, but that costs only a few references.

On screen, the state shows as rotation of the down icon: 0 degrees when collapsed and 180 when expanded. A tap animates to the new angle with the view's own animate(), which needs no new library. Recycling needs care on bind. A holder that showed an expanded row can be reused for a collapsed one, and a rotation animation may still be running when that happens. So at the start of onBindViewHolder I cancel any animation on mIv_down and set its rotation straight from expandedItems.contains(data). That way every bind starts from the true state of the entry it shows, whatever the holder did before.

The toggle lives in a small private helper. It tries to remove the entry from the set; if nothing was removed, it adds the entry. It returns the new state, so the click handler can pick the target angle and tell listeners without checking the set twice.

For callers I add an optional OnExpandChangeListener that receives the current position, the entry and the new state. The existing OnClickListener stays exactly as it is. The screen implements onClick(int) as an anonymous class, so adding a method to that interface would break it. The new listener is null-checked because it is optional. The old listener call keeps its current contract: it is still called after the toggle, still without a null check, so a screen that never set it fails the same way as before. I also add isExpanded(data) so the screen can decide what to show for an entry. collapseAll() clears the set and refreshes the list so every icon turns back. It calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter, since its holder type extends RecyclerView.ViewHolder. That still needs a quick check. collapseAll skips the refresh when nothing is expanded.

Here is one tap on the first row under the old code: the icon stays the same and onClick(0) fires. Under the new code, the icon turns to 180 degrees over the animation time, the entry goes into the set, the expand listener gets (0, entry, true) if one is set, and onClick(0) fires. A second tap turns the icon back to 0, removes the entry, sends (0, entry, false) and again onClick(0). In the removal case above, tapping B now reports 0 instead of 1.

The call icon, the texts and the avatar loading stay as they are. The only visible changes to the existing listener are that it now gets the holder's current position, which equals the bound position unless rows have shifted since the last bind, and that it is not called when the holder reports NO_POSITION. The header comment says only that the down icon reports the row position, and the comment in the down handler describes the old bind-time position, so I update them to match.

A test should pin down a few things. A tap turns the icon and flips isExpanded for that entry. A second tap flips it back. A holder rebound to another entry shows that entry's own rotation, with no leftover from the previous one. After a removal above a row, that row reports its new position. collapseAll leaves every entry collapsed. A tap while the holder reports NO_POSITION calls neither listener.

@@ -2,8 +2,8 @@
  * Shows TeamLeader.ListsBean entries as rows with a nickname, a label, a team-size line and a
  * round avatar, plus call and expand icons. onBindViewHolder fills the texts and loads the avatar
  * with Glide. The call icon passes the adapter's context and the entry's username to
- * AndroidUtil.toCallPhone. The down icon reports the row position to the listener set through
- * setOnClickListener.
+ * AndroidUtil.toCallPhone. The down icon toggles the row's expanded state, turns to show it, and
+ * reports the row's current position to the listener set through setOnClickListener.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -28,9 +28,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IndexTeamAdapter extends BaseRecyclerViewAdapter<IndexTeamAdapter.IndexTeamViewHolder, TeamLeader.ListsBean> {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION = 200L;
+
     private OnClickListener onClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    // Expanded rows are remembered by entry identity rather than by position, so the state
+    // follows an entry when rows move and is dropped when the list is replaced with new entries.
+    private final Set<TeamLeader.ListsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamLeader.ListsBean, Boolean>());
 
     public IndexTeamAdapter(Context context) {
         super(context);
@@ -43,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(IndexTeamViewHolder holder, int position, TeamLeader.ListsBean data) {
+        // Holders are recycled, so stop any running turn and show this entry's own state.
+        holder.mIv_down.animate().cancel();
+        holder.mIv_down.setRotation(expandedItems.contains(data) ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         holder.mTv_nickname.setText(data.getNick());
         holder.mTv_label_name.setText(data.getLabel_name());
         // The count is placed between a fixed label and a unit suffix, so a count of 5 shows as
@@ -69,12 +85,34 @@
         holder.mIv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position so a row that has moved since binding still
+                // reports where it is now; ignore taps while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = toggleExpanded(data);
+                holder.mIv_down.animate()
+                        .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                        .setDuration(ROTATION_DURATION)
+                        .start();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(adapterPosition, data, expanded);
+                }
                 // There is no null check here, so setOnClickListener must be called before any
-                // down icon is tapped. The position passed is the one captured at bind time.
-                onClickListener.onClick(position);
+                // down icon is tapped.
+                onClickListener.onClick(adapterPosition);
             }
         });
 
+    }
+
+    private boolean toggleExpanded(TeamLeader.ListsBean data) {
+        if (expandedItems.remove(data)) {
+            return false;
+        }
+        expandedItems.add(data);
+        return true;
     }
 
     class IndexTeamViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +140,27 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public boolean isExpanded(TeamLeader.ListsBean data) {
+        return expandedItems.contains(data);
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, TeamLeader.ListsBean data, boolean expanded);
+    }
 }
